Extraction is hard to diagnose from logcat. A successful run logs nothing, even when some entries were skipped for resolving outside the target directory or a directory could not be created. A failed run logs only the archive type and the exception, so nobody can tell which step failed, which entry was being handled or how much had already been written. Please make the log answer those questions for good and bad runs, including an empty archive and a completion callback that could not be queued. Callbacks, the file list, the return value and thrown exceptions must stay the same.

The function has one log statement, in the catch block. It writes the archive type followed by 解压失败 and attaches the exception. Everything else it learns on the way, such as the size of the data, the number of entries, the entry in hand and the entries it passes over, never reaches the log. I want the log to carry that knowledge without touching what callers receive.

The failure line is the weakest point. One try block covers reading the stream, the counting pass, the extracting pass and the posting of onSuccess. An IOException with a terse message could come from any of the first three. The stack trace gives a line number, but it never gives the entry name, and both passes ask for the next entry, so a corrupt archive can fail in either one with much the same exception.

The quiet losses are the second gap. When an entry's canonical path falls outside the target directory, the loop moves to the next entry and continues, with no trace. When mkdirs fails for a directory entry, its result is dropped. In both cases the run goes on and can finish with onSuccess, so a user who misses a folder or a file has nothing to look at.

To let the catch block describe progress, the state has to live outside the try. I declare a stage label, the last entry name, and counters for written files, written bytes and skipped entries just before it. The alternative is to wrap each phase in its own try and log there, but that would repeat the rethrow several times and change the shape of the function for the sake of messages. A few local variables that feed only log text are cheaper and easier to check.

The last entry name needs some care. It is set in both passes, because a damaged archive often shows itself while entries are being counted. It is cleared between the passes, otherwise a failure to open the second stream would blame the final entry of the first pass. If fetching the next entry throws, the name is that of the last entry that was read successfully, not of the broken one, so I word the message as 最近条目, the most recent entry. That still points at the right spot in the archive.

For the file count I do not use the size of filesList. It is a mutable list handed in by the caller and may already hold paths, so its size does not say what this run wrote. A separate counter does. I raise it after the use block has closed the output stream, because a buffered stream may write its last bytes only on close, and a full disk can surface there. The path is still added to filesList inside the block, at the same moment as today, so the list can hold a path that the counter does not include when close fails.

The byte total comes from IOUtils.copy, which already returns the number of bytes it copies and whose result is ignored now. Returning that value from the use block avoids asking the file system for lengths afterwards. A file that breaks off halfway adds nothing to the total, so the figures in the failure line cover completed files only.

The directory check must not cry wolf. mkdirs returns false when the directory already exists, which is ordinary when an archive lists a folder after a file inside it, or when the same target is used twice. So I warn only if mkdirs returns false and the path is still not a directory. The same check applies to the parent of a regular file. There the FileOutputStream will most likely throw next, and the warning explains why. I do not turn either case into an exception, since that would alter results.

Take a zip extracted into /out with three entries: docs/, docs/a.txt with 5 bytes, and ../x. Today logcat shows nothing from this function. With the new lines it shows the byte count read, then that the archive has 3 entries, then a warning that ../x is skipped and resolves to /x, and finally a summary with 1 file, 5 bytes and 1 skipped entry. Directories are not part of the file count, just as they never enter filesList.

Now take a tar whose third entry, b.bin, fails during the copy after two regular files of 10 bytes each. Today the message is 从 tar 解压失败 with the exception. The new message starts with the same words and goes on to say that the stage is 提取条目, the most recent entry is b.bin, 2 files with 20 bytes are written and 0 entries are skipped. If the input stream itself throws on reading, the stage is 读取数据 and the entry is shown as 无.

Levels follow how much each line matters. Size and entry count are debug detail, the closing summary is info, and skipped entries, directories that cannot be made, an archive with no entries and a refused post are warnings. I leave out a line per written file, because an archive with thousands of entries would flood the log and the failure line already names the place. The tag stays DecompressionUtils, so existing logcat filters keep working, and it moves into a file-private constant now that many statements share it.

The return needs a small rearrangement. The result of post goes straight back to the caller today, so a false result is logged nowhere here. I hold it in a local value, warn if it is false, and return the same value. The comment about what the result means stays correct. The elapsed time in the summary uses System.nanoTime, so a clock adjustment during a long extraction does not distort it.

A test should pin the unchanged behaviour first: the same list, the same boolean and the same exception instance for the two examples. With a captured log it can then check that the skipped entry is named once, that an existing directory produces no warning, that an empty archive produces one, and that a failure in the counting pass reports 统计条目 and not 提取条目. An archive that fails on its very first entry is worth a case too, since the entry must then read 无.

@@ -21,6 +21,9 @@
 import org.apache.commons.compress.archivers.ArchiveStreamFactory
 import org.apache.commons.compress.utils.IOUtils
 
+// 本文件所有日志共用的标签
+private const val EXTRACT_LOG_TAG = "DecompressionUtils"
+
 /**
  * 从流中提取档案文件。
  * @param archiveType 档案类型
@@ -38,12 +41,22 @@
     decompressionCallback: DecompressionUtils.DecompressionCallback,
     filesList: MutableList<String>
 ): Boolean {
+    // This state lives outside the try block, so the catch block can say how far the work got. It
+    // feeds log messages only.
+    val startNanos = System.nanoTime()
+    var stage = "读取数据"
+    var lastEntryName: String? = null
+    var extractedFiles = 0
+    var extractedBytes = 0L
+    var skippedEntries = 0
     // The first pass only counts entries, so onStart and onProgress can report a total. The data
     // is read into memory once, so both passes can read it.
     try {
         // Buffering all bytes lets a second archive stream be built over the same data, so memory
         // use grows with the archive's size.
         val data = inputStream.readBytes()
+        Log.d(EXTRACT_LOG_TAG, "从 $archiveType 读取 ${data.size} 字节")
+        stage = "统计条目"
         // 第一次打开流，统计条目总数
         val archiveInputStream = ArchiveStreamFactory()
             .createArchiveInputStream(archiveType, ByteArrayInputStream(data))
@@ -51,9 +64,19 @@
         var totalFiles = 0
         while (entry != null) {
             totalFiles++
+            lastEntryName = entry.name
             entry = archiveInputStream.nextEntry
         }
         archiveInputStream.close()
+        if (totalFiles == 0) {
+            Log.w(EXTRACT_LOG_TAG, "$archiveType 档案中没有条目")
+        } else {
+            Log.d(EXTRACT_LOG_TAG, "$archiveType 档案共有 $totalFiles 个条目")
+        }
+        // Cleared so that a failure to open the second stream does not blame an entry that the
+        // first pass read without trouble.
+        stage = "提取条目"
+        lastEntryName = null
 
         // 第二次打开流用于实际提取文件
         val bufferedInputStream =
@@ -70,6 +93,7 @@
         while (entry != null) {
             currentProgress++
             val fileName = entry.name
+            lastEntryName = fileName
             // This copies the count into a val, so each posted lambda reports its own position and
             // not a later value of currentProgress.
             val index = currentProgress
@@ -87,34 +111,65 @@
             // and is skipped after its onProgress was already posted. The separator suffix stops a
             // sibling such as "/out2" from passing a bare "/out" prefix check.
             if (outputPath != targetDirPath && !outputPath.startsWith(targetDirPath + File.separator)) {
+                skippedEntries++
+                Log.w(
+                    EXTRACT_LOG_TAG,
+                    "跳过目标目录之外的条目 $fileName（解析为 $outputPath）"
+                )
                 entry = entryInputStream.nextEntry
                 continue
             }
             if (entry.isDirectory) {
-                outputFile.mkdirs()
+                // mkdirs also returns false for a directory that already exists, so only a path
+                // that is still not a directory is worth a warning.
+                if (!outputFile.mkdirs() && !outputFile.isDirectory) {
+                    Log.w(EXTRACT_LOG_TAG, "无法创建目录 $outputPath")
+                }
             } else {
-                outputFile.parentFile?.mkdirs()
-                BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
-                    IOUtils.copy(entryInputStream, outputStream)
+                val parentDir = outputFile.parentFile
+                if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                    Log.w(EXTRACT_LOG_TAG, "无法为条目 $fileName 创建上级目录 $parentDir")
+                }
+                val copiedBytes = BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                    val copied = IOUtils.copy(entryInputStream, outputStream)
                     // Only regular files are recorded; directories never enter filesList.
                     filesList.add(outputFile.absolutePath)
+                    copied
                 }
+                // Counted after the stream is closed, because closing may still write buffered
+                // bytes and fail.
+                extractedFiles++
+                extractedBytes += copiedBytes
             }
             entry = entryInputStream.nextEntry
         }
         entryInputStream.close()
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(
+            EXTRACT_LOG_TAG,
+            "从 $archiveType 解压完成：写出 $extractedFiles 个文件共 $extractedBytes 字节，" +
+                "跳过 $skippedEntries 个条目，用时 $elapsedMs 毫秒"
+        )
+        stage = "投递完成回调"
         // The result says whether Handler.post queued onSuccess, not whether the callback has run.
-        return Handler(Looper.getMainLooper()).post(
+        val posted = Handler(Looper.getMainLooper()).post(
             Runnable {
                 decompressionCallback.onSuccess(
                     extractToDir.absolutePath, filesList
                 )
             }
         )
+        if (!posted) {
+            Log.w(EXTRACT_LOG_TAG, "完成回调未能投递到主线程")
+        }
+        return posted
     } catch (e: Exception) {
         Log.e(
-            "DecompressionUtils",
-            "从 $archiveType 解压失败", e
+            EXTRACT_LOG_TAG,
+            "从 $archiveType 解压失败：阶段 $stage，最近条目 ${lastEntryName ?: "无"}，" +
+                "已写出 $extractedFiles 个文件共 $extractedBytes 字节，" +
+                "跳过 $skippedEntries 个条目",
+            e
         )
         // The exception is logged and rethrown, so the caller handles the failure, and callbacks
         // already posted still run.
